The search bar's input field can miss a change to its own arguments. If the caller's $changed says query, onQueryChange, onSearch, active or onActiveChange is unchanged while the composer finds that it did change, the field may not be redrawn, or its search action may submit the previous query and its focus handler may call an old callback. For these five arguments the composer's comparison should always decide, whatever $changed says about them. What $changed says about the later arguments, and its lowest bit, should count as they do now.

inputField begins by building $dirty, a mask with one 3-bit group per argument. For the first five arguments it asks the composer on every call and puts in the larger or the smaller of two values: 4 or 2 for query, 32 or 16 for onQueryChange, 256 or 128 for onSearch, 2048 or 1024 for active, 16384 or 8192 for onActiveChange. The larger one goes in when the composer call returns true, which I take to mean that the value differs from the last one seen.

The trouble is that these answers are or-ed onto $changed as it arrives. If the caller has already written something in the same group, the two opinions are mixed. A caller that says "unchanged" for query contributes 2, the composer that disagrees contributes 4, and the group ends up as 6. That is neither of the two values the rest of the method is written around.

Every later reader of the mask takes 6 the wrong way. The check handed to composer.O looks only at the lowest bit of each group, so 6 counts as unchanged there. The rebuild checks for the kept lambdas compare a whole group with the larger value exactly, so 6 is not a change for them either. The one piece of evidence that something changed is present in the mask and is then ignored twice.

Take a query that goes from "ab" to "abc" with $changed equal to 0x12400002 and the other four arguments steady. Today $dirty becomes 0x125b2496. Masked with 0x12492493 it gives 0x12492492, which is 306783378, so the second argument to composer.O is false and the call is a candidate for skipping although the text is new. With the composer's answer replacing the caller's, $dirty is 0x125b2494, the masked value is 0x12492490, and the second argument is true.

The second case needs no skip at all. Let $changed be 0x2001 and let onActiveChange be a new callback. Bit 0 is set, so the masked value can never equal 306783378 and that check comes out true. But the onActiveChange group reads 16384 plus 8192, which is 24576, and the comparison with 16384 fails. The slot keeps the FocusChangeLambda built around the old callback. Once the caller's bits in that group are discarded, it reads 16384 and the lambda is built again.

The search action has the same weakness with a more visible result, because SearchActionLambda captures query as well as onSearch. If the query group reads 6 and onSearch is steady, the old lambda stays in its slot and still holds "ab" while the field is given "abc". The semantics lambda captures active and is exposed in the same way through the 0x1c00 group.

The remedy I prefer is at the source: clear the five compared groups of $changed before the composer's answers go in. The composer is consulted in any case, so the caller's word adds nothing to these groups and can only blur them. The alternative is to loosen each comparison so that it tests the larger bit alone. That would mend the lambdas, but the check before composer.O would still take 6 for unchanged and needs a rewrite of its own, and the text field would still receive the mixed value. It would be several repairs for one cause.

Another option is to ask the composer only when the caller has left a group at zero. I decide against it. It would trust the caller more than the present code does, and it would make the number of composer calls depend on the mask. The slots are read in sequence, so I want the five comparisons made unconditionally and in the order they have now.

The whole group has to be cleared, not just its two lower bits. The rebuild checks look at all three bits, so a caller that sets the third one in the query group would turn 4 into 12 and defeat the comparison again. The five groups cover bits 1 to 15, which gives 0xfffe. Bit 0 stays outside that, as do all groups from bit 16 upward, so the caller's lowest bit and its word on the later arguments still count, and 0x1b0000 is added as before.

The numbers are hard to check as they stand. The same group appears once as a pair such as 256 and 128 and again as 0x380, and nothing ties them together. I give the two group values and the five distances names, build the mask with one small function and read it with another. Then writing and reading cannot drift apart, and a wrong shift would show up in one place.

The three lambdas that depend on the mask each get a method holding their rebuild rule, slot read and slot write. This is more than the bare fix needs, but the exact comparisons are where the defect does its damage, and each rule becomes short enough to check against what its lambda captures. Inside these methods the order matters: the two label comparisons in the semantics case must both run, so they stay joined with a non-short-circuit or, and the slot read comes after them.

Scrim.textField also receives the query and onQueryChange groups. They keep their positions, and the fixed bits 0x6180000 and 0xc00 stay, but the groups now carry only the composer's verdict. Previously a changed query could arrive there as 6. A third bit set by the caller no longer travels through either; that probably means nothing for a string and a callback, though it is worth confirming against the text field.

For callers the signature is untouched, and the effect goes one way only. Whenever the old mask led to a rebuild or to a true second argument for composer.O, the new one does too; the difference is that some calls that were wrongly taken as unchanged now run. I know that ComposeContentLambda7 takes the shared SearchBarDefaults.INSTANCE, and which mask it passes still has to be checked. SearchBarUpdate still gets the original $changed, so a repeated call starts from the same caller bits and has them cleared in the same way.

A test should drive inputField with a composer that records its slots. It should change query while $changed carries 2 and check that the second argument to composer.O is true and that the search action submits the new text. It should do the same for onActiveChange with 0x2001, and for active through the semantics. A last case should leave all five arguments steady with 0x12400000 and check that the second argument is still false, so that skipping survives.

@@ -2,7 +2,8 @@
  * Provides the search bar's default text-field colors and draws its input field.
  * createSearchBarColors resolves colors from search-bar and filled-text-field token keys through
  * the composer, and inputField calls it whenever default arguments apply. inputField builds a
- * change mask from its arguments and keeps its interaction source, search state and callback
+ * change mask from its arguments, in which the composer's own comparison of the first five
+ * overrides what the caller says, and keeps its interaction source, search state and callback
  * lambdas in composer slots so they survive between calls. It then draws the text field and
  * launches an effect keyed on active. Finally it registers a SearchBarUpdate holding all the
  * arguments so the same call can be repeated.
@@ -18,6 +19,26 @@
     * inputField.
     */
    public static final float defaultElevation = SearchBarTokens.b;
+   /**
+    * The two answers the composer can give about an argument, and the mask of one whole group, all
+    * as they stand in the first group of inputField's change mask.
+    */
+   private static final int CHANGED = 4;
+   private static final int UNCHANGED = 2;
+   private static final int GROUP_MASK = 0xe;
+   /**
+    * Distance in bits from the first group to the group of each argument that inputField compares
+    * through the composer.
+    */
+   private static final int QUERY_SHIFT = 0;
+   private static final int QUERY_CHANGE_SHIFT = 3;
+   private static final int SEARCH_SHIFT = 6;
+   private static final int ACTIVE_SHIFT = 9;
+   private static final int ACTIVE_CHANGE_SHIFT = 12;
+   /**
+    * All bits of the five groups above. Bit 0 and the groups of the later arguments are outside.
+    */
+   private static final int COMPARED_GROUPS = 0xfffe;
 
    static {
       DpUtils.dp(0.0F);
@@ -70,17 +91,22 @@
 
    public final void inputField(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, InputFieldColors colors, Composer composer, int $changed) {
       composer.a0(748018311);
-      // Each argument sets one 3-bit group in the mask: query gives 4 or 2, onQueryChange 32 or
-      // 16, onSearch 256 or 128, active 2048 or 1024, and onActiveChange 16384 or 8192. The larger
-      // value is used when the composer call returns true. 0x1b0000 is always added for the later
-      // groups.
-      int $dirty = $changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16) | (composer.h(onSearch) ? 256 : 128) | (composer.g(active) ? 2048 : 1024) | (composer.h(onActiveChange) ? 16384 : 8192) | 0x1b0000;
+      // The composer is asked about the first five arguments on every call, so its answers replace
+      // whatever $changed says in their groups. Mixing the two would turn "unchanged" from the
+      // caller and "changed" from the composer into 6, which no check below takes for a change.
+      // 0x1b0000 is always added for the later groups.
+      int $dirty = $changed & ~COMPARED_GROUPS | 0x1b0000;
+      $dirty |= changeBits(composer.f(query), QUERY_SHIFT);
+      $dirty |= changeBits(composer.h(onQueryChange), QUERY_CHANGE_SHIFT);
+      $dirty |= changeBits(composer.h(onSearch), SEARCH_SHIFT);
+      $dirty |= changeBits(composer.g(active), ACTIVE_SHIFT);
+      $dirty |= changeBits(composer.h(onActiveChange), ACTIVE_CHANGE_SHIFT);
       boolean enabledValue;
       Modifier modifierValue;
       InputFieldColors colorsValue;
       // The second argument is false only when bit 0 is clear and all of bits 1, 4, 7 and so on up
-      // to 28 are set, so that masking gives 0x12492492. Any group that reads 4 instead of 2 makes
-      // it true.
+      // to 28 are set, so that masking gives 0x12492492. A change the composer finds in any of the
+      // first five arguments leaves the low bit of its group clear and so makes it true.
       if (composer.O($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
          composer.T();
          InputFieldColors resolvedColors;
@@ -126,48 +152,21 @@
          // The width is kept between minWidth and maxWidth, defaultElevation is passed as the
          // other bound, and the search state is attached to the resulting modifier.
          Modifier sizedModifier = ProvidingValue.attachState(SizeModifiers.sizeIn(modifierValue, minWidth, SearchBarDefaults.defaultElevation, maxWidth, 8), searchState);
-         // True when the onActiveChange group reads exactly 16384, which happens when
-         // composer.h(onActiveChange) returned true and $changed added nothing to that group. The
-         // focus lambda is then rebuilt.
-         int activeChangeChanged = (0xe000 & $dirty) == 16384 ? 1 : 0;
-         Object focusChangeSlot = composer.L();
-         if (activeChangeChanged != 0 || focusChangeSlot == empty) {
-            focusChangeSlot = new FocusChangeLambda(onActiveChange, 13);
-            composer.i0(focusChangeSlot);
-         }
-
-         Modifier focusModifier = ModifierUtils.onFocusChanged(sizedModifier, (Function1) focusChangeSlot);
-         // The semantics lambda captures active and both labels, so it is rebuilt when either
-         // label changes or the active group reads 2048.
-         boolean semanticsChanged = composer.f(searchLabel) | ($dirty & 0x1c00) == 2048 | composer.f(suggestionsLabel);
-         Object semanticsSlot = composer.L();
-         if (semanticsChanged || semanticsSlot == empty) {
-            semanticsSlot = new SearchSemantics(searchLabel, active, suggestionsLabel, 3);
-            composer.i0(semanticsSlot);
-         }
-
-         Modifier fieldModifier = SearchUtilsKt.getSemantics(focusModifier, false, (Function1) semanticsSlot);
+         Modifier focusModifier = ModifierUtils.onFocusChanged(sizedModifier, keepFocusChange(onActiveChange, $dirty, composer));
+         Function1 semantics = keepSemantics(searchLabel, active, suggestionsLabel, $dirty, composer);
+         Modifier fieldModifier = SearchUtilsKt.getSemantics(focusModifier, false, semantics);
          // Only the color is overridden; the merged style keeps every other property of the local
          // text style.
          TextStyle2 textStyle = ((TextStyle2) composer.j(textStyleLocal)).merge(new TextStyle2(textColor, 0L, null, 0L, 0, 0L, 16777214));
          MaskedBrush cursorBrush = new MaskedBrush(resolvedColors.cursorColor);
          KeyboardSettings keyboardOptions = new KeyboardSettings(0, 3, 119);
-         int queryBits = $dirty & 0xe;
-         // The search action captures both onSearch and query, so it is rebuilt when either group
-         // shows a change (256 or 4). Otherwise the kept lambda would go on using an old query.
-         int searchChanged = (($dirty & 0x380) == 256 ? 1 : 0) | (queryBits == 4 ? 1 : 0);
-         Object searchSlot = composer.L();
-         if (searchChanged != 0 || searchSlot == empty) {
-            searchSlot = new SearchActionLambda(27, onSearch, query);
-            composer.i0(searchSlot);
-         }
-
-         Function1 onSearchAction = (Function1) searchSlot;
+         Function1 onSearchAction = keepSearchAction(onSearch, query, $dirty, composer);
          KeyboardHandlers keyboardActions = new KeyboardHandlers(null, onSearchAction, 47);
          ComposableLambda decoration = ModifierUtils.composableLambda(-813926844, new SearchBarComponent(query, enabled, interactionSource, placeholder, leadingIcon, trailingIcon, resolvedColors, focused), composer);
-         // The last flag word passes the query and onQueryChange groups through as they are and
-         // adds fixed bits for the other arguments.
-         Scrim.textField(query, onQueryChange, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composer, queryBits | 0x6180000 | $dirty & 0x70 | 0xc00, 7696);
+         // The query and onQueryChange groups sit at the same places in the text field's own flag
+         // word, so the composer's answers are passed on as they are. The other bits are fixed.
+         int textBits = $dirty & (GROUP_MASK << QUERY_SHIFT | GROUP_MASK << QUERY_CHANGE_SHIFT);
+         Scrim.textField(query, onQueryChange, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composer, textBits | 0x6180000 | 0xc00, 7696);
          // Clear focus once the bar is collapsed while the field still holds focus.
          boolean clearFocus = !active && focused;
          Boolean activeKey = active;
@@ -198,4 +197,62 @@
          scope.updater = new SearchBarUpdate(this, query, onQueryChange, onSearch, active, onActiveChange, modifierValue, enabledValue, placeholder, leadingIcon, trailingIcon, colorsValue, $changed);
       }
    }
+
+   /**
+    * Turns the composer's answer about one argument into that argument's group of the change mask.
+    */
+   private static int changeBits(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   /**
+    * Reads back what changeBits stored. Only meaningful for the groups in COMPARED_GROUPS.
+    */
+   private static boolean isChanged(int dirty, int shift) {
+      return (dirty >>> shift & GROUP_MASK) == CHANGED;
+   }
+
+   /**
+    * Keeps the focus lambda in a composer slot and rebuilds it when onActiveChange has changed.
+    */
+   private static Function1 keepFocusChange(Function1 onActiveChange, int dirty, Composer composer) {
+      Object slot = composer.L();
+      if (isChanged(dirty, ACTIVE_CHANGE_SHIFT) || slot == ComposeDefaults2.EMPTY) {
+         slot = new FocusChangeLambda(onActiveChange, 13);
+         composer.i0(slot);
+      }
+
+      return (Function1) slot;
+   }
+
+   /**
+    * Keeps the semantics lambda in a composer slot. It captures active and both labels, so a change
+    * in any of the three rebuilds it.
+    */
+   private static Function1 keepSemantics(String searchLabel, boolean active, String suggestionsLabel, int dirty, Composer composer) {
+      // Both labels must be compared on every call, so the operands are not short-circuited.
+      boolean changed = composer.f(searchLabel) | isChanged(dirty, ACTIVE_SHIFT) | composer.f(suggestionsLabel);
+      Object slot = composer.L();
+      if (changed || slot == ComposeDefaults2.EMPTY) {
+         slot = new SearchSemantics(searchLabel, active, suggestionsLabel, 3);
+         composer.i0(slot);
+      }
+
+      return (Function1) slot;
+   }
+
+   /**
+    * Keeps the search action in a composer slot. It captures onSearch and query, so a change in
+    * either rebuilds it; otherwise it would go on submitting an old query.
+    */
+   private static Function1 keepSearchAction(Function1 onSearch, String query, int dirty, Composer composer) {
+      boolean changed = isChanged(dirty, SEARCH_SHIFT) || isChanged(dirty, QUERY_SHIFT);
+      Object slot = composer.L();
+      if (changed || slot == ComposeDefaults2.EMPTY) {
+         slot = new SearchActionLambda(27, onSearch, query);
+         composer.i0(slot);
+      }
+
+      return (Function1) slot;
+   }
 }
